A cloud upload or download can get stuck for good. A transfer holds a busy flag until its completion callback clears it. If that callback never arrives, or throws before it clears the flag, the flag stays set. After that, every later upload or download is dropped without any message, and the game never receives a 118 or 119 result for it.

A stalled transfer should instead be reported as a failure after a generous wait, and the next transfer should be allowed to start. If the original callback arrives late, it must not send a second result. It must also not overwrite the save or interfere with a newer transfer.

Every upload and download goes through cloud_op_session_start, which refuses to start while g_cloud_op_session_on is 1. The only place that clears the flag is cloud_op_session_end. For synchronous failures that is fine, because oss_upload and oss_download call cloud_op_session_end with FAIL on each early return. Once asyncPutObject or asyncGetObject has been called, though, the flag depends entirely on one of the OSS callbacks running to the end.

Several things can break that. The SDK may never deliver a callback. The download onSuccess may throw something other than an IOException before it reaches an end call; unzip_file only catches IOException, and a malformed entry name in ZipInputStream surfaces as an unchecked exception. In either case the session stays on forever. Every later command 3 or 4 then prints "session_start fail" and returns, and the native side waits for a 118 or 119 that never comes. The only recovery is restarting the app.

I want a watchdog that belongs to the session itself. When a request is actually handed to the SDK, I post a delayed message to cloud_event_Handler. If the session is still on when that message fires, it is ended with FAIL, which flows through the existing cloud_op_session_end and send_msg_cloudsave_op_return path. The native side therefore gets exactly the result it already understands: 118 or 119 with 0. No new codes and no change to the native protocol.

The watchdog creates a new problem. The real callback might still arrive after the watchdog has ended the session. Today that late callback would call cloud_op_session_end. If no session is on, that only prints an error. If a newer session has started in the meantime, it would end the newer one with the wrong result. To prevent this I give each session an id, g_cloud_op_session_id, incremented on every successful start. The request captures the id in a final local, and the callbacks go through cloud_op_session_end_if_current. That helper only ends the session when it is still on and the id still matches. The watchdog message carries the id in arg1 and the operation type in arg2, so it follows the same rule, and a stale watchdog from a session that finished normally is simply ignored. I don't bother removing the delayed message on a normal end; the id check makes it harmless.

The session fields are now read and written from SDK callback threads and from the main thread. So I make the session functions synchronized on the class: start, end, the id check, the arm function and the conditional end. The conditional end calls the plain end while holding the lock, and Java monitors are reentrant, so that is safe. cloud_op_session_end keeps its signature and behaviour, including returning with the session still on for out-of-range arguments. All internal callers pass the constants anyway.

A late download is more than a reporting problem, because onSuccess writes the zip path and then replaces the save. Suppose the watchdog has already told the game that download 1 failed and an upload 2 is now zipping to the same path. A late body for download 1 would truncate the zip that upload 2 is putting. So onSuccess checks whether its session is current before opening the FileOutputStream. If it is stale, the callback closes the object stream so the connection is released and returns without touching any file.

The write itself may outlast the watchdog. So I check once more after fos.close() and before unzip_file, and a session that ended meanwhile leaves the save as it is. A small window remains between that second check and the rename inside unzip_file. Closing it would need a lock held across file work on a callback thread, and I don't think that is worth it for a timeout that is meant to fire only when something has already gone badly wrong.

I considered two alternatives. Tuning the SDK timeouts through ClientConfiguration covers a slow network, but it does nothing for an exception thrown inside our own callback or for a callback that is lost entirely. Letting cloud_op_session_start always succeed would remove the lock-out, but it would let two transfers share the single zip path at once, which is exactly what the flag exists to prevent.

Cancelling the SDK task on timeout is possible too, but it isn't needed for correctness once stale results are dropped. I keep the change to what the session logic already uses.

I arm the watchdog right before the async call in each of oss_upload and oss_download, not in cloud_op_session_start. Every synchronous failure before that point already ends the session straight away, so there is nothing to guard. It also means a refused start never arms anything. A forced g_cloud_op_session_on of 1 followed by command 3 therefore still leaves the flag at 1 and does nothing else, as it does today.

For the duration I pick 120000 ms as CLOUD_OP_TIMEOUT_MS. The SDK's own connection and socket timeouts and retries are probably much shorter than that, so in normal operation the real callback always wins and the watchdog only acts when a callback has truly gone missing. Save files are small, so two minutes is generous even on a poor mobile connection.

Here is an example under the current code. The first upload starts, the flag goes to 1 and asyncPutObject is called. The callback never runs. The flag stays at 1 indefinitely, every later upload or download is refused, and the native side receives nothing.

Under the new code, the same upload increments the id from 0 to 1 and posts a delayed message with arg1 1 and arg2 CLOUD_OP_TYPE_UPLOAD. After 120000 ms the handler finds session 1 still on and calls cloud_op_session_end with UPLOAD and FAIL. The flag returns to 0 and native gets 118 with 0. The next upload takes id 2. If the onSuccess for session 1 then turns up, cloud_op_session_end_if_current(1, …) sees that the id is no longer 1 or the session is off, logs that the result is dropped, and sends nothing.

In the normal case, a download finishes in a few seconds. Its onSuccess sees session 1 as current both times, unzips, and ends with SUCCESS, so native gets 119 with 1. Two minutes later the watchdog message for session 1 arrives, fails the current-session check and is ignored.

Several comments need adjusting to match. The oss_upload note about which code ends the session should mention the watchdog. The download onSuccess comment should now say the session ends at most once rather than exactly once. The handler gains a case for MSG_TYPE_CLOUDSAVE_OP_TIMEOUT; that message still sets obj the same way as the others, so the existing comment about obj stays true.

A test should start an upload against a bucket that never answers and advance the main looper past CLOUD_OP_TIMEOUT_MS. It should then check that g_cloud_op_session_on is 0, that a 118 with 0 was reported, and that a second upload can start. A second test should deliver a callback after the watchdog fired and check that no extra result is posted and the newer session stays on. The test base resets g_cloud_op_session_on but not the id. Because the id keeps counting, leftover delayed messages from an earlier test cannot match a later session.

@@ -89,6 +89,21 @@
     public static final int MSG_TYPE_HAS_GOT_USERID=0;
     public static final int MSG_TYPE_AUTH_FAIL=1;
     public static final int MSG_TYPE_CLOUDSAVE_OP_RET=2;
+    /**
+     * Posted with a delay when an OSS request is sent; arg1 holds the session id and arg2 the
+     * operation type, so the handler can end a session whose callback never came.
+     */
+    public static final int MSG_TYPE_CLOUDSAVE_OP_TIMEOUT=3;
+    /**
+     * How long an upload or download may wait for its OSS callback before the watchdog ends the
+     * session with FAIL.
+     */
+    public static final long CLOUD_OP_TIMEOUT_MS=120000;
+    /**
+     * Incremented by every successful session start; results tagged with an older id belong to a
+     * session that already ended and are dropped.
+     */
+    public static int g_cloud_op_session_id;
     /**
      * Set by Init and used as the Context for toasts and the OSSClient, and as the source of the
      * main looper.
@@ -188,6 +203,12 @@
                         done_cloudsave_op_ret_with_nativeCall();
                     }
                     break;
+
+                case MSG_TYPE_CLOUDSAVE_OP_TIMEOUT:
+                    {
+                        cloud_op_session_timeout(msg.arg1,msg.arg2);
+                    }
+                    break;
                 }
             }
         };
@@ -474,7 +495,7 @@
      * Returns false while a session is on, so a second upload or download started meanwhile is
      * dropped and the native side gets no result for it.
      */
-    public static boolean cloud_op_session_start()
+    public static synchronized boolean cloud_op_session_start()
     {
         if(g_cloud_op_session_on==1)
         {
@@ -482,6 +503,7 @@
             return false;
         }
 
+        g_cloud_op_session_id++;
         g_cloud_op_session_on=1;
         g_cloud_op_type=0;
         g_cloud_op_ret=CLOUD_OP_RET_FAIL;
@@ -491,7 +513,7 @@
      * This is the only place the flag is cleared, so every path after a successful start must
      * reach it. On out-of-range arguments it returns with the session still on.
      */
-    public static void cloud_op_session_end(int cloud_op_type,int cloud_op_ret)
+    public static synchronized void cloud_op_session_end(int cloud_op_type,int cloud_op_ret)
     {
         if(g_cloud_op_session_on==0)
         {
@@ -518,6 +540,58 @@
         // callback thread.
         CloudSave.send_msg_cloudsave_op_return();
         return;
+    }
+
+    /**
+     * Arms the watchdog for the current session just before an asynchronous OSS request. The
+     * delayed message carries the session id and operation type, and the id is returned for the
+     * request's callbacks to pass back.
+     */
+    public static synchronized int cloud_op_session_arm_timeout(int cloud_op_type)
+    {
+        Message msg=new Message();
+        msg.obj = "0";
+        msg.what = MSG_TYPE_CLOUDSAVE_OP_TIMEOUT;
+        msg.arg1 = g_cloud_op_session_id;
+        msg.arg2 = cloud_op_type;
+        cloud_event_Handler.sendMessageDelayed(msg,CLOUD_OP_TIMEOUT_MS);
+        return g_cloud_op_session_id;
+    }
+
+    /**
+     * True only while the session with this id is still on; any later start changes the id.
+     */
+    public static synchronized boolean cloud_op_session_is_current(int session_id)
+    {
+        return g_cloud_op_session_on==1 && session_id==g_cloud_op_session_id;
+    }
+
+    /**
+     * Used by OSS callbacks: ends the session only if it is still the one the request belongs to,
+     * so a late callback cannot report a second result or end a newer session.
+     */
+    public static synchronized void cloud_op_session_end_if_current(int session_id,int cloud_op_type,int cloud_op_ret)
+    {
+        if(!cloud_op_session_is_current(session_id))
+        {
+            System.out.printf("##cloud_op_session_end_if_current: session %d already ended, result dropped\n",session_id);
+            return;
+        }
+        cloud_op_session_end(cloud_op_type,cloud_op_ret);
+    }
+
+    /**
+     * Runs on the main thread when the watchdog fires; a session that is still on by then has lost
+     * its callback, so it ends with FAIL and the native side gets 118 or 119 with 0.
+     */
+    public static void cloud_op_session_timeout(int session_id,int cloud_op_type)
+    {
+        if(!cloud_op_session_is_current(session_id))
+        {
+            return;
+        }
+        System.out.printf("##Error, cloud op session %d timed out\n",session_id);
+        cloud_op_session_end_if_current(session_id,cloud_op_type,CLOUD_OP_RET_FAIL);
     }
 
     public static boolean check_FILE_DIR_AND_NAMES()
@@ -811,14 +885,16 @@
         PutObjectRequest put = new PutObjectRequest(OSS_bucketName, FILE_PACKAGE_NAME_AFTER_ZIP, zipPath);
 
         // asyncPutObject returns at once; one of the callbacks later ends the session on an SDK
-        // thread, and that posts the result to the main thread.
+        // thread, and that posts the result to the main thread. If neither ends it in time, the
+        // watchdog armed here ends it with FAIL and the late callback is dropped.
+        final int session_id=cloud_op_session_arm_timeout(CLOUD_OP_TYPE_UPLOAD);
         g_oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 System.out.printf("##PutObject UploadSuccess!\n");
                 System.out.printf("##ETag:%s\n",result.getETag());
                 System.out.printf("##RequestId:%s\n",result.getRequestId());
-                cloud_op_session_end(CloudSave.CLOUD_OP_TYPE_UPLOAD,CloudSave.CLOUD_OP_RET_SUCCESS);
+                cloud_op_session_end_if_current(session_id,CloudSave.CLOUD_OP_TYPE_UPLOAD,CloudSave.CLOUD_OP_RET_SUCCESS);
             }
 
             @Override
@@ -834,7 +910,7 @@
                     // 服务异常
                     System.out.printf("##ErrorCode:%s\n",serviceException.getErrorCode());
                 }
-                cloud_op_session_end(CloudSave.CLOUD_OP_TYPE_UPLOAD,CloudSave.CLOUD_OP_RET_FAIL);
+                cloud_op_session_end_if_current(session_id,CloudSave.CLOUD_OP_TYPE_UPLOAD,CloudSave.CLOUD_OP_RET_FAIL);
                 return ;
             }
         });
@@ -886,6 +962,8 @@
         // Reads the key that oss_upload writes, so both sides must use the same
         // FILE_PACKAGE_NAME_AFTER_ZIP.
         GetObjectRequest sGetRequest = new GetObjectRequest(OSS_bucketName, FILE_PACKAGE_NAME_AFTER_ZIP);
+        // The watchdog is armed before the request, and the callbacks below carry its session id.
+        final int session_id=cloud_op_session_arm_timeout(CLOUD_OP_TYPE_DOWNLOAD);
         // 创建下载任务， 发送下载请求
         g_oss.asyncGetObject(sGetRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
@@ -893,10 +971,25 @@
                 // 请求成功
                 System.out.printf("##asyncGetObject DownloadSuccess!\n");
                 System.out.printf("##--Content-Length:%d\n",result.getContentLength());
+                // A body that arrives after the watchdog ended its session must not touch the zip
+                // path, which a newer upload or download may be using.
+                if(!cloud_op_session_is_current(session_id))
+                {
+                    System.out.printf("##asyncGetObject result of ended session %d, dropped\n",session_id);
+                    try
+                    {
+                        result.getObjectContent().close();
+                    }
+                    catch (IOException e1)
+                    {
+                        e1.printStackTrace();
+                    }
+                    return ;
+                }
                 byte[] buffer = new byte[2048];
                 // Streams the body to the zip path in 2048-byte chunks, then unzips it. The
-                // session ends exactly once: with FAIL on unzip failure or an IO error, otherwise
-                // with SUCCESS after the try.
+                // session ends at most once: with FAIL on unzip failure or an IO error, otherwise
+                // with SUCCESS after the try, and not at all if the watchdog ended it first.
                 try (InputStream objectFis = result.getObjectContent();
                      FileOutputStream fos = new FileOutputStream(zipFile))
                 {
@@ -913,11 +1006,18 @@
                     // The explicit close makes the zip complete on disk before unzip_file opens
                     // it; the later automatic close has no effect.
                     fos.close();
+                    // Checked again because the write may outlast the watchdog; the save is then
+                    // left as it is.
+                    if(!cloud_op_session_is_current(session_id))
+                    {
+                        System.out.printf("##asyncGetObject session %d ended during write, save left as is\n",session_id);
+                        return ;
+                    }
                     boolean unzip_ret=unzip_file();
                     if(unzip_ret==false)
                     {
                         System.out.printf("##Error, unzip_file failed!\n");
-                        cloud_op_session_end(CloudSave.CLOUD_OP_TYPE_DOWNLOAD,CloudSave.CLOUD_OP_RET_FAIL);
+                        cloud_op_session_end_if_current(session_id,CloudSave.CLOUD_OP_TYPE_DOWNLOAD,CloudSave.CLOUD_OP_RET_FAIL);
                         // This return leaves the try early, so the SUCCESS end below is not
                         // reached.
                         return ;
@@ -928,10 +1028,10 @@
                 {
                     System.out.printf("##Error, asyncGetObject write file IO Error!\n");
                     e0.printStackTrace();
-                    cloud_op_session_end(CloudSave.CLOUD_OP_TYPE_DOWNLOAD,CloudSave.CLOUD_OP_RET_FAIL);
+                    cloud_op_session_end_if_current(session_id,CloudSave.CLOUD_OP_TYPE_DOWNLOAD,CloudSave.CLOUD_OP_RET_FAIL);
                     return ;
                 }
-                cloud_op_session_end(CloudSave.CLOUD_OP_TYPE_DOWNLOAD,CloudSave.CLOUD_OP_RET_SUCCESS);
+                cloud_op_session_end_if_current(session_id,CloudSave.CLOUD_OP_TYPE_DOWNLOAD,CloudSave.CLOUD_OP_RET_SUCCESS);
             }
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
@@ -946,7 +1046,7 @@
                     // 服务异常
                     System.out.printf("##ErrorCode:%s\n",serviceException.getErrorCode());
                 }
-                cloud_op_session_end(CloudSave.CLOUD_OP_TYPE_DOWNLOAD,CloudSave.CLOUD_OP_RET_FAIL);
+                cloud_op_session_end_if_current(session_id,CloudSave.CLOUD_OP_TYPE_DOWNLOAD,CloudSave.CLOUD_OP_RET_FAIL);
                 return ;
             }
         });
